The upgrade screen often leaves people guessing. Every tap on the upgrade button sends another request, nothing shows that one is already under way, and a network error, an unreadable reply or a reply without a status produces no message. A success reply that lacks its text even leaves the screen open, although the account has changed. While an open screen waits for an answer, further upgrade taps should do nothing and the button should look unavailable. Every outcome should be told to the user, success should always close the screen, and any failure should allow another try.

The click listener on btnUpgrade calls requestUpdateType() unconditionally, and its own comment says that each tap queues a separate request. Nothing on the screen changes after a tap, so on a slow connection the natural reaction is to tap again. Each of those taps is another POST that asks for an account type change, and each one later brings its own reply and its own message.

The answer side has the matching gap. onErrorResponse only logs, and only when Constants.DEBUG_MODE is set, so in a release build a failed request looks exactly like one that is still running. In onResponse a reply without a status key falls through the outer if and does nothing. A body that is not JSON goes to the catch block, which reports it to Analytics but tells the user nothing.

The worst case is a success without text. Take the reply {"status":"success"}. Today the status check passes, then getString("message") throws JSONException before finish() is reached. The user sees no message and stays on a screen that still offers the upgrade, although the server has just said yes. With the new code the missing text is replaced by MSG_UPGRADED, the message is shown with the same 5000 and 1 arguments, and finish() runs.

These belong together because blocking repeated taps makes every silent path worse. If I only disable the button after the first tap, an empty object {} leaves it disabled for good, where today it at least remains usable. So the rule I want is that a request ends in one of two ways: success, which closes the screen, or failure, which shows a message and frees the button. Every branch has to land in one of them.

For the waiting state I keep a boolean, upgradePending, and let setUpgradePending change the flag, the enabled state and the alpha together. Disabling the view alone stops real touches, but a programmatic performClick() still runs the listener, and a test would probably use exactly that. The flag makes the guard hold in both cases. The alpha is there because a LinearLayout does not look different when disabled. Going back to 1f assumes the layout gives the button no transparency of its own, which is probably so.

The flag needs no synchronisation. Clicks arrive on the main thread, and Volley delivers both listeners there by default. I set the flag before calling requestUpdateType(), so a second tap in a row already finds it true. Two quick taps call requestUpdateType() twice today and once afterwards. The first tap still sends at once, without a confirmation step in between, so anyone who opens this screen and taps once gets the same request as now.

After a success I deliberately leave upgradePending true. finish() does not remove the window instantly, and a tap during the closing animation should not send a second change. Only showFailure resets the state, so there is a single place where the button becomes usable again. The close listener stays as it is: somebody who does not want to wait can leave, and an answer that arrives afterwards still shows its message, as a server reply already does today.

I move the interpretation of the reply out of the nested listener into handleReply. The listener keeps parsing and the catch block, and handleReply decides between no status, success and anything else. The old test on jsonObject.length() goes away because has("status") already implies a non-empty object. A status other than "success" still shows the server's reason with 5000 and 0, and the user still stays on the screen, now with a working button.

For missing texts optString with a default would be shorter, but it would silently drop something the present code does: a missing message or reason key currently reaches Analytics.sendCrashReport. That report tells the maintainers that the server breaks its side of the agreement, so I want to keep it. readText therefore calls getString, catches the JSONException, logs and reports it the way this class does elsewhere, and then returns the fallback. The reply {"status":"error"} shows nothing today and shows MSG_REFUSED afterwards, with the report still sent.

The wording for failures needs some care, because a failed request is not proof that nothing changed. A timeout can happen after the server has processed the POST, and a garbled body says nothing about what the server did. For those, for a reply without status and for every other Volley error I use MSG_UNCONFIRMED, which asks the user to check the account type before trying again. Only NoConnectionError gets its own text about the connection, since there the user can do something about it. Even that text does not claim that the account is unchanged.

I consider sending the request again automatically after an error and decide against it. Whether the server treats a repeated change as harmless still has to be checked, and after a timeout the decision belongs to the user. Cancelling the pending request when another tap comes is no better, because cancelling on the client does not undo what may already have reached the server. Ignoring the extra tap is the only choice that adds no new uncertainty.

The fallback texts are constants in the class. String resources would suit an app with several languages better, and they can move there later, but the server's own texts remain the normal case and these appear only when there is none. Nothing that another class calls changes. UpdateProfileActivity opens this screen with a plain Intent, and that keeps working as it does.

Two limits remain. The state lives in the activity instance, so if the screen is recreated during a request, for example by rotation, the new instance starts with a usable button and the answer goes to the old one. Solving that means keeping the request outside the activity, which is a larger design question. Also, a request that some other code cancels calls neither listener and would leave the button waiting; probably nothing does that while this screen is open, but it should be checked.

A test should pin down the two endings. Calling performClick() twice before any answer should queue one request and leave the button disabled. Delivering {"status":"success"} should finish the activity. Delivering {}, text that is not JSON, {"status":"error"} and a TimeoutError should each leave the activity open, show a message and enable the button, and a further click should then queue a new request. A NoConnectionError should show the connection text rather than the general one.

@@ -4,7 +4,9 @@
  * button leaves without sending a request. onCreate must call setViews before setListeners,
  * because the listeners attach to the views it finds. On a success status the server's message is
  * shown and the activity finishes; on any other status the server's reason is shown and the user
- * stays on this screen.
+ * stays on this screen. A network error, an unreadable reply or a reply without a status also
+ * keeps the user here, with a general message. While a request waits for its answer the upgrade
+ * button is dimmed and ignores taps; every failure makes it usable again.
  */
 package net.calroren.tennisbook.updateProfile;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,8 +38,18 @@
 
 public class ChangeTypeActivity extends AppCompatActivity {
     private static final String TAG = "changeTypeActivity";
+    // Shown when the server's own text is missing or when no usable answer came.
+    private static final String MSG_UPGRADED = "Your account type has been changed.";
+    private static final String MSG_REFUSED = "The server did not accept the change.";
+    private static final String MSG_NO_CONNECTION =
+            "The server could not be reached. Please check your connection and try again.";
+    private static final String MSG_UNCONFIRMED =
+            "The change could not be confirmed. Please check your account type before trying again.";
     private LinearLayout btnUpgrade, btnClose;
     private SharedPreferences prefs;
+    // True from the tap that sends a request until that request fails. It stays true after a
+    // success, because the screen is closing then.
+    private boolean upgradePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,11 @@
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap queues a separate request.
+                // Only one request is under way at a time; further taps are ignored.
+                if (upgradePending) {
+                    return;
+                }
+                setUpgradePending(true);
                 requestUpdateType();
             }
         });
@@ -93,6 +110,56 @@
             }
             Analytics.sendCrashReport(e);
         }
+    }
+
+    /**
+     * Records whether a request is waiting for its answer and shows it on the upgrade button. The
+     * close button is not affected.
+     */
+    private void setUpgradePending(boolean pending) {
+        upgradePending = pending;
+        btnUpgrade.setEnabled(!pending);
+        btnUpgrade.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Acts on a parsed reply. Only a success status closes the screen. Any other status, or none
+     * at all, is a failure and lets the user try again.
+     */
+    private void handleReply(JSONObject reply) throws JSONException {
+        if (!reply.has("status")) {
+            showFailure(MSG_UNCONFIRMED);
+        } else if (reply.getString("status").equals("success")) {
+            MyMessage.showStatusMessages(readText(reply, "message", MSG_UPGRADED), 5000, 1);
+            finish();
+        } else {
+            showFailure(readText(reply, "reason", MSG_REFUSED));
+        }
+    }
+
+    /**
+     * Returns the server's text under the given key. A missing key is reported, and the fallback
+     * is returned so that the user still sees a message.
+     */
+    private String readText(JSONObject reply, String key, String fallback) {
+        try {
+            return reply.getString(key);
+        } catch (JSONException jsonException) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "readText: ", jsonException);
+            }
+            Analytics.sendCrashReport(jsonException);
+            return fallback;
+        }
+    }
+
+    /**
+     * Ends a request that did not succeed: the upgrade button works again and the user is told
+     * why.
+     */
+    private void showFailure(String text) {
+        setUpgradePending(false);
+        MyMessage.showStatusMessages(text, 5000, 0);
     }
 
     private void requestUpdateType() {
@@ -113,27 +180,13 @@
                             Log.d(TAG, "onResponse() returned: " + response);
                         }
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A reply with no status key is ignored, and any status other than
-                            // success is handled as a failure.
-                            if (jsonObject.length() > 0 && jsonObject.has("status")) {
-                                if (jsonObject.getString("status").equals("success")) {
-                                    // The success branch needs a message key and the failure
-                                    // branch a reason key. If either is missing, getString throws
-                                    // JSONException and nothing is shown.
-                                    MyMessage.showStatusMessages(jsonObject.getString("message"), 5000, 1);
-                                    // The screen closes only after a success.
-                                    finish();
-                                } else {
-                                    MyMessage.showStatusMessages(jsonObject.getString("reason"), 5000, 0);
-                                }
-                            }
-
+                            handleReply(new JSONObject(response));
                         } catch (JSONException jsonException) {
                             if (Constants.DEBUG_MODE) {
                                 Log.e(TAG, "onResponse: ", jsonException);
                             }
                             Analytics.sendCrashReport(jsonException);
+                            showFailure(MSG_UNCONFIRMED);
                         }
 
                     }
@@ -142,10 +195,11 @@
             public void onErrorResponse(VolleyError error) {
                 // Do something when error occurred
                 if (Constants.DEBUG_MODE) {
-                    // Network errors are only logged, and only in debug builds; the user sees no
-                    // message.
                     Log.e(TAG, "onErrorResponse: ", error);
                 }
+                // After a timeout or a server error the change may still have been made, so the
+                // general message does not claim otherwise.
+                showFailure(error instanceof NoConnectionError ? MSG_NO_CONNECTION : MSG_UNCONFIRMED);
             }
         }) {
 
